The two analytics trackers are configured by two hand-copied blocks, and each block calls enableAdvertisingIdCollection twice. This looks like a copy-paste slip. Nothing keeps the two trackers' settings in step, though they are meant to match. Both should be configured from one definition, with each setting applied once.

In onCreate, trackerClient and trackerGlobal each come from analytics.newTracker. Each then gets three calls: enableAdvertisingIdCollection(true), enableAutoActivityTracking(true), and enableAdvertisingIdCollection(true) again. The repeated call does nothing new, since it sets the same flag to the same value. It reads like a slip, as if a different setting was meant in that spot. The comment above the block says the two trackers "have identical settings". The only thing enforcing that is two copies kept by hand. A new setting added to one copy and forgotten in the other would leave the trackers diverging without any warning.

I will move the shared configuration into one private method in this class. It takes the property ID, creates the tracker from analytics, enables advertising ID collection once and enables auto activity tracking, then returns the tracker. onCreate assigns both static fields from this method, keeping the same property ID strings and the trailing comments. The per-setting comments move into the method so they still describe the calls. The comment about identical settings stays true and now says where those settings live.

I considered also moving the App/Create/Open send into the helper. That would send the client hit before the global tracker exists, which changes the order of calls. The two send lines therefore stay in onCreate where they are. analytics is assigned and given its dispatch period before either tracker is created, so the helper can read the static field safely. The public static fields keep their names and are still assigned during onCreate, so code that reads them later is unaffected.

For example, today trackerClient receives enableAdvertisingIdCollection(true), enableAutoActivityTracking(true), enableAdvertisingIdCollection(true). After the change it receives enableAdvertisingIdCollection(true), enableAutoActivityTracking(true). The resulting tracker state is the same: advertising ID collection on and auto activity tracking on, for both property IDs. A test should check that both fields are non-null after onCreate and that each has advertising ID collection and auto activity tracking enabled.

@@ -149,26 +149,30 @@
         // than one by one.
         analytics.setLocalDispatchPeriod(1800);
 
-        // The two trackers have identical settings and receive the same events, each under its own
-        // property ID.
-        trackerClient = analytics.newTracker("UA-XXXXXXXX-1"); // Replace with actual tracker/property Id
-        // Advertising ID collection adds demographic and interest data to this tracker's hits.
-        trackerClient.enableAdvertisingIdCollection(true);
-        // Automatic activity tracking records a screen view each time an activity starts, with no
-        // code needed in each activity.
-        trackerClient.enableAutoActivityTracking(true);
-        trackerClient.enableAdvertisingIdCollection(true);
-
-        trackerGlobal = analytics.newTracker("UA-XXXXXXXX-2");  // Replace with actual tracker/property Id
-        trackerGlobal.enableAdvertisingIdCollection(true);
-        trackerGlobal.enableAutoActivityTracking(true);
-        trackerGlobal.enableAdvertisingIdCollection(true);
+        // The two trackers have identical settings, applied in one place, and receive the same
+        // events, each under its own property ID.
+        trackerClient = newConfiguredTracker("UA-XXXXXXXX-1"); // Replace with actual tracker/property Id
+        trackerGlobal = newConfiguredTracker("UA-XXXXXXXX-2");  // Replace with actual tracker/property Id
 
         // One App/Create/Open event per process start goes to both trackers and waits in the queue
         // for the dispatch period above.
         trackerClient.send(new HitBuilders.EventBuilder().setCategory("App").setAction("Create").setLabel("Open").build());
         trackerGlobal.send(new HitBuilders.EventBuilder().setCategory("App").setAction("Create").setLabel("Open").build());
 
+    }
+
+    /**
+     * Creates a tracker for the given property ID with the settings both app trackers share, so
+     * their configuration cannot drift apart.
+     */
+    private Tracker newConfiguredTracker(String trackingId) {
+        Tracker tracker = analytics.newTracker(trackingId);
+        // Advertising ID collection adds demographic and interest data to this tracker's hits.
+        tracker.enableAdvertisingIdCollection(true);
+        // Automatic activity tracking records a screen view each time an activity starts, with no
+        // code needed in each activity.
+        tracker.enableAutoActivityTracking(true);
+        return tracker;
     }
 
     /**
